The restriction change warning lets the user confirm the instant it appears. The OK button is live from the first frame, so a stray or reflexive tap accepts the restriction period before its text has been read. Whoever opens the dialog should be able to ask for a delay of a few seconds, during which OK cannot be pressed and its label shows the seconds left. Closing must stay possible throughout. The wait should count only while the dialog is in the foreground and must not start over on rotation. Without a requested delay, nothing changes.

The dialog exists to make someone stop and read before agreeing to something with a duration attached, since its text is built from a restriction period. At present onCreateView gives the OK button its label, then attaches the click listener, and nothing stands between the dialog appearing and that listener firing. The class comment says what OK does: it sets viewModel.flag to true and dismisses. So one tap that was meant for whatever was on screen a moment earlier is enough to confirm.

I want this to be an option and not a new rule. Some places that open the dialog may be happy with an immediate OK, and a forced wait would change behaviour under them. The delay therefore defaults to zero, and with zero the button gets the same label as today and is enabled.

The next question is how the delay reaches the fragment. The class already has a public property that a caller can assign, remoteConfigHandler, and I could add another in that style. I don't want to, because a plain property is lost when the system recreates the fragment: after a rotation the delay would silently be zero and the protection would be gone. Fragment arguments are kept across recreation, so a small factory on the companion object, taking the number of seconds and storing it in arguments, is the better fit. The no-argument constructor stays usable, which the framework needs for recreation and which existing callers probably rely on.

The remaining time needs a single home. I keep it in milliseconds in one field, and both the enabled state and the label derive from it. That way the button can't show a count while being enabled, or be disabled with a plain label. The field is filled in onCreate, from saved state if there is any and otherwise from the argument. Doing it there instead of in onCreateView means that rebuilding only the view doesn't restart the wait.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so touching the button from them is safe. A posted Runnable would work as well, but I would have to track elapsed time by hand, and there is nothing to gain from that.

Where the timer starts matters. onResume already does the work tied to the dialog being on screen, namely sizing the window, so starting there and cancelling in onPause makes the delay count only while the user can plausibly be reading. If someone opens the dialog, switches to another app for a minute and comes back, the wait continues from where it stood. Cancelling in onPause also guarantees that no callback arrives after the view is gone, so onDestroyView needs nothing extra.

Take a requested delay of 3 seconds. Under the present lines there is no way to express it: the button carries its plain label and is enabled as soon as it is shown. With the new lines the field starts at 3000, the button is disabled and the label ends in (3). At 2000 milliseconds left the label ends in (2), and when the timer finishes the field becomes 0, the suffix disappears and the button is enabled.

The rounding deserves care. Plain integer division would turn 2999 into 2, so the label would drop to (2) almost at once, and it would read (0) for the whole last second while OK still refuses taps. Rounding up with (millis + 999) / 1000 gives 3 for 2999, 1 for 250 and 1 for a single millisecond, and reaches 0 only when the field itself is 0. That keeps the visible number honest.

I pick a tick of 250 milliseconds rather than a full second. The field is updated only on ticks, so the tick length bounds how much already served time is forgotten when the dialog is paused: about a quarter of a second instead of a whole one. It also avoids depending on ticks landing exactly on second boundaries. Setting the label four times a second on one button is negligible work.

Rotation in the middle of the wait goes through onPause, which stops the timer, and through saved state, which carries the remaining milliseconds. The new instance reads that value in preference to the argument, so with 1750 left it shows (2) and carries on. If the wait was already over, the saved value is 0 and OK is enabled immediately. A negative request makes no sense, so the factory clamps it to zero.

The close icon is left alone on purpose. The delay is there to prevent a hasty yes, and someone who wants out should never have to wait for it. The click listener on OK also needs no extra condition, because a disabled button does not deliver taps to its listener.

For the label I append the count in brackets to the existing button string, so no new string resource is required. One thing still has to be checked: whether the button's style in the shared error layout has a distinct disabled look. If it doesn't, the count is the only cue, which I find acceptable because it tells the user exactly what is going on. The top comment describes confirming and onResume, and the class comment describes OK, so they need to mention the delay too.

A test should pin down the default first: a dialog built with the plain constructor has an enabled OK button with the unmodified label. Then, with a delay of 3, OK is disabled and shows (3), a tap on it leaves the flag alone, and the close icon still dismisses. After the time has passed, OK is enabled and confirms. Recreating the fragment halfway should continue with the remaining seconds, and recreating it after the wait should leave OK enabled.

@@ -2,14 +2,16 @@
  * Shows a warning dialog that uses the shared error layout and a warning icon, with text that
  * includes the remotely configured restriction period. onCreateView inflates and binds the views,
  * reads the period from Firebase Remote Config and wires both controls. onResume then sizes the
- * window. Confirming writes true into a FlagViewModel scoped to the host activity, so observers of
- * that flag there receive it; closing leaves the flag untouched.
+ * window and runs the optional confirm delay, which onPause suspends. Confirming writes true into a
+ * FlagViewModel scoped to the host activity, so observers of that flag there receive it; closing
+ * leaves the flag untouched.
  */
 package com.zalrirel.zenvilin.DialogFragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,29 @@
 
 /**
  * Warning dialog whose text includes the remote "restriction_period". OK sets viewModel.flag to
- * true and then dismisses; the close icon only dismisses.
+ * true and then dismisses; the close icon only dismisses. A dialog made with newInstance can keep
+ * OK disabled for some seconds first; one made with the plain constructor has no such delay.
  */
 class VkRestrictionChangeWarningDialogue : AppCompatDialogFragment() {
+
+    companion object {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_MILLIS_LEFT = "confirm_millis_left"
+        private const val CONFIRM_TICK_MILLIS = 250L
+
+        /**
+         * Creates a dialog whose OK button stays disabled for confirmDelaySeconds and shows the
+         * seconds left. Zero or a negative value means no delay.
+         */
+        fun newInstance(confirmDelaySeconds : Int) : VkRestrictionChangeWarningDialogue {
+            val dialogue = VkRestrictionChangeWarningDialogue()
+            // Arguments, unlike plain properties, survive recreation of the fragment.
+            dialogue.arguments = Bundle().apply {
+                putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds.coerceAtLeast(0))
+            }
+            return dialogue
+        }
+    }
 
 
     private lateinit var errorOkButton : Button
@@ -56,6 +78,18 @@
      */
     private val viewModel : FlagViewModel by activityViewModels()
 
+    // Time until OK can be pressed; 0 means that it can be pressed now.
+    private var confirmMillisLeft = 0L
+    private var confirmTimer : CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val fullDelay = (arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0) * 1000L
+        // After a rotation the wait goes on from the saved value instead of starting over.
+        confirmMillisLeft = savedInstanceState?.getLong(STATE_CONFIRM_MILLIS_LEFT, fullDelay) ?: fullDelay
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -72,6 +106,15 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        startConfirmTimer()
+    }
+
+    override fun onPause() {
+        // confirmMillisLeft keeps the value of the last tick, and onResume continues from it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -108,7 +151,7 @@
         errorText.text = getString(R.string.VkRestrictionChangeWarning_text, restrictionPeriod)
 
 
-        errorOkButton.setText(getString(R.string.VkRestrictionChangeWarning_button))
+        updateOkButton()
 
         errorOkButton.setOnClickListener {
             // Assigning value requires the main thread, and click listeners run on it.
@@ -127,6 +170,39 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_MILLIS_LEFT, confirmMillisLeft)
+    }
+
+    private fun startConfirmTimer() {
+        if(confirmMillisLeft == 0L){
+            return
+        }
+
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished : Long) {
+                confirmMillisLeft = millisUntilFinished
+                updateOkButton()
+            }
+
+            override fun onFinish() {
+                confirmMillisLeft = 0L
+                updateOkButton()
+            }
+        }.start()
+    }
+
+    /** Sets the label and enabled state of OK from confirmMillisLeft. */
+    private fun updateOkButton() {
+        val label = getString(R.string.VkRestrictionChangeWarning_button)
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (confirmMillisLeft + 999) / 1000
+
+        errorOkButton.isEnabled = secondsLeft == 0L
+        errorOkButton.text = if(secondsLeft == 0L) label else "$label ($secondsLeft)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
